The 3 and 9 keypad shortcuts are handled by two almost identical branches in key handling. They differ only in the direction they step the shape type or stamp. Any change to how shapes or stamps are cycled has to be made twice and kept in sync. I want one shared handling for both keys, with exactly the same behaviour as today.

Today keyPressed has one branch for KEY_NUM3 and a second for KEY_NUM9, and they mirror each other. Both toggle strokeDashed when the line tool is active. With the shape tool, 3 increments shapeType and wraps to TYPE_FILL_ARC past TYPE_FILL_TRIANGLE. 9 decrements it and wraps to TYPE_FILL_TRIANGLE below TYPE_FILL_ARC. Both set shapeDirty. With the stamp tool, 3 and 9 move stampIndex up or down across the range of StampImage.STAMP_PATHS, wrap at the ends, and reload the preview through loadStamp. Only the sign of the step and which bound each key tests differ. Everything else is written out twice, and the comment about consecutive shape constants sits on one copy only.

I will merge the two keys into one branch that computes a step of +1 for KEY_NUM3 and -1 for KEY_NUM9. The add-and-wrap logic moves into a small private static helper that takes the value, the step and the inclusive minimum and maximum. Past the maximum it returns the minimum, below the minimum it returns the maximum, and otherwise it returns the moved value. I could instead keep two branches and only pull the tool dispatch into a method taking a direction. That still leaves two places that must agree on which keys do what. The helper is also the natural fit for the other wrap-around stepping in this class, such as the palette and speed cycling under 1 and 7. I leave those alone here to keep the change to this one duplication.

Behaviour has to stay exactly as it is. For the shape tool, the helper is called with TYPE_FILL_ARC and TYPE_FILL_TRIANGLE as bounds, the same bounds the current code tests. For stamps the bounds are 0 and STAMP_PATHS.length - 1, matching the current `stampIndex > (StampImage.STAMP_PATHS.length - 1)` and `stampIndex < 0` checks. The dashed toggle is the same for either key, so it does not use the step at all. shapeDirty is still set and loadStamp is still called after every step. The helper only handles a single step. A value already two or more beyond a bound still snaps to the opposite end, just as the present checks do.

Take the stamp tool on the last index with three stamp paths, so stampIndex is 2. Pressing 3 today gives 3, which is greater than 2, so it becomes 0. With the helper, 2 + 1 = 3 > 2, which also returns 0. From index 0, pressing 9 today gives -1 < 0, so it becomes 2. The helper gives 0 - 1 = -1 < 0 and returns the maximum, 2. For shapes, pressing 3 at TYPE_FILL_TRIANGLE goes to TYPE_FILL_ARC under both versions. Pressing 9 at TYPE_FILL_ARC goes to TYPE_FILL_TRIANGLE under both. A stampIndex of -1, which the FIRE handling already guards against, behaves the same too: 3 gives 0 and 9 wraps to the last stamp.

A test should press 3 and 9 with each tool at both ends of the range. It should check that the shape type and stamp index wrap as described and that dashing flips with either key. It should also check that the next shape move starts a new shape because shapeDirty was set.

@@ -639,45 +639,36 @@
 				
 				this.setSpeed(speed);
 			} 
-		} else if(keyCode == Canvas.KEY_NUM3) {
-			// 3 and 9 both toggle dashing for lines, step the shape type for shapes and step the
-			// stamp for stamps, each with wrap-around.
+		} else if(keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM9) {
+			// 3 and 9 both toggle dashing for lines; for shapes and stamps 3 steps forward and 9
+			// back, each with wrap-around.
+			int step = keyCode == Canvas.KEY_NUM3 ? 1 : -1;
 			if(this.tool == 1) {
 				this.strokeDashed = !this.strokeDashed;
 			} else if(this.tool == 2) {
 				// Stepping assumes the shape type constants run consecutively from TYPE_FILL_ARC
 				// to TYPE_FILL_TRIANGLE.
-				shapeType++;
-				if(shapeType > GeometricShape.TYPE_FILL_TRIANGLE) {
-					shapeType = GeometricShape.TYPE_FILL_ARC;
-				}
-				
+				shapeType = wrapStep(shapeType, step, GeometricShape.TYPE_FILL_ARC, GeometricShape.TYPE_FILL_TRIANGLE);
 				shapeDirty = true;
 			} else if(this.tool == 3) {
-				stampIndex++;
-				if(stampIndex > (StampImage.STAMP_PATHS.length - 1)) {
-					stampIndex = 0;
-				}
+				stampIndex = wrapStep(stampIndex, step, 0, StampImage.STAMP_PATHS.length - 1);
 				loadStamp();
 			}
-		} else if(keyCode == Canvas.KEY_NUM9) {
-			if(this.tool == 1) {
-				this.strokeDashed = !this.strokeDashed;
-			} else if(this.tool == 2) {
-				shapeType--;
-				if(shapeType < GeometricShape.TYPE_FILL_ARC) {
-					shapeType = GeometricShape.TYPE_FILL_TRIANGLE;
-				}
-				
-				shapeDirty = true;
-			} else if(this.tool == 3) {
-				stampIndex--;
-				if(stampIndex < 0) {
-					stampIndex = StampImage.STAMP_PATHS.length - 1;
-				}
-				loadStamp();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Moves value by step; passing max gives min and passing min gives max.
+	 */
+	private static int wrapStep(int value, int step, int min, int max) {
+		value += step;
+		if(value > max) {
+			return min;
+		}
+		if(value < min) {
+			return max;
+		}
+		return value;
 	}
 	
 	/**
